The data collection and data sharing lists can both be open as dialogs at once, but the static resume, pause, destroy and configuration hooks only reach the most recent one. Dismissing either dialog also makes the class forget the other, which then stays on screen without any hook reaching it. Every open list dialog should receive these hooks, and destroy should close all of them. Dismissing one must not affect the tracking of another, and getInstance should return a dialog that is still open instead of null while one remains.

The class keeps its whole notion of which dialog exists in one static field, mDialog, and the header comment says it holds the latest instance. All four static hooks test that field for null and then act on that single object. That is fine as long as at most one list dialog lives at a time, but nothing in these lines enforces that.

In fact the way the dialog is opened works against it. LCMDataCollectionListUtils asks for a new instance, sets the data type on it and shows it, each time it is called. Two calls, one for the collection list and one for the sharing list, or a quick double tap on the same entry, therefore give two dialogs. The older one is still on screen, but the field has moved on.

The second half of the problem is in dismiss. It calls super.dismiss() and then sets mDialog to null without asking whether the field refers to this instance. The comment there admits it: dismissing an older dialog also clears a newer one. The reverse order is no better, because after the newer one goes away the field is null and not the older dialog that is still open.

Take dialog A opened first and B second. Under the present lines pause() reaches only B, so A's page is left as it was. If the user backs out of B, dismiss sets mDialog to null; getInstance() returns null, resume() and onConfigurationChanged() do nothing, and destroy() leaves A open. With the new lines pause() calls onPause on A and then on B. After B is dismissed getInstance() returns A, and destroy() dismisses A.

The smallest repair would be to compare the field with this in dismiss before clearing it. That stops an old dialog from wiping out a newer one, but the older one would still miss every hook while the newer is open, and would be orphaned once the newer is gone. Dismissing the previous dialog whenever another is made would also restore the single-instance assumption, but it would close a list the user has open, which is a bigger change in behaviour than anyone needs. So I want to track all the shown dialogs.

I keep mDialog for the latest instance and add mOpenDialogs, a static list in the order the dialogs were shown. An instance joins the list in show, after super.show() has returned, so a show that throws does not leave a dead entry behind. I do not want to join it at creation, because a dialog that is built and never shown would then sit in the list with nobody to dismiss it. The contains check keeps a second show on the same instance from registering it twice.

There is a small compatibility point in that choice. Today the hooks reach whatever the field holds, shown or not, and the field is probably assigned in the factory method, which is worth confirming. So trackedDialogs copies the open list and appends mDialog when it is not already in there. A latest instance that has not been shown yet goes on receiving the hooks exactly as before, and with a single dialog the hooks act on the same object as they do now.

In dismiss, untrackDialog removes only the instance being dismissed. If the field refers to that instance, it falls back to the last entry of the open list, or to null when the list is empty. If it refers to something else, it stays. trackDialog has the matching rule: when the field is null and a dialog is shown, the field takes that dialog. This covers an instance that is shown again after being dismissed, for which getInstance() would otherwise return null although it is on screen.

The hooks have to walk a copy, because destroy calls dismiss and dismiss changes the list. Iterating the live list would end in a ConcurrentModificationException or skipped entries. destroy goes from the newest to the oldest so the top dialog closes first, and no separate reset of the field is needed at the end, since each dismiss untracks its own instance. The three helpers are synchronized on the class, but the calls into the dialogs happen outside that lock, so no web view work runs while it is held. The field stays volatile, so getInstance can still read it without locking.

Two consequences deserve to be accepted knowingly. The hooks take no context, so destroy closes every tracked list dialog, including one opened from another screen; today it would close whichever was latest, with the same lack of distinction. Also, the list holds strong references until a dialog is dismissed. A host that never calls destroy and drops its screen with a dialog still up would keep that dialog in memory, where previously the next instance replaced it. The destroy hook exists for exactly that moment, so I think this is acceptable.

Failures keep their present shape. If super.dismiss() throws, the instance remains tracked and the exception leaves destroy, just as the field stays set today. In that case the older dialogs behind it are not dismissed, but the present code never gets to them either. I would rather not swallow the exception here, since a caller may depend on seeing it.

A test should open two dialogs and check that resume, pause and a configuration change reach both. It should dismiss the older and expect getInstance() to return the newer, then do the same the other way round. It should check that destroy leaves neither showing and getInstance() null, that a created but unshown latest instance still gets the hooks, and that showing an instance twice gives it each hook only once. The header comment and the comment in dismiss describe the single-field behaviour, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Cancellable web dialog for the data collection and data sharing lists, with the latest instance
- * kept in a static field for the static resume, pause, destroy and configuration hooks. mDataType,
+ * Cancellable web dialog for the data collection and data sharing lists. Several can be open at
+ * once: the latest instance is kept in a static field and every shown one in a static list, and
+ * the static resume, pause, destroy and configuration hooks reach all of them. mDataType,
  * set after construction, chooses which event a web load error is logged under, and a load error
  * also makes the close view visible so the user can leave the page.
  */
@@ -14,14 +15,23 @@
 import com.sydelix.lcm.base.utils.LogEvent;
 import com.sydelix.lcm.base.utils.LogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LCMDataCollectionListWebDialog extends LCMWebDialog {
 
+    /**
+     * The latest instance or, once that one is dismissed, the open dialog that was shown last.
+     */
     private static volatile LCMDataCollectionListWebDialog mDialog;
+    /**
+     * Dialogs shown and not yet dismissed, in the order they were shown. Guarded by the class lock.
+     */
+    private static final List<LCMDataCollectionListWebDialog> mOpenDialogs = new ArrayList<>();
     /**
      * Defaults to 0, which is DATA_TYPE_PERSONAL_INFO_COLLECTION, until setDataType is called.
      */
@@ -53,6 +63,34 @@
         return mDialog;
     }
 
+    private static synchronized void trackDialog(LCMDataCollectionListWebDialog dialog) {
+        if (!mOpenDialogs.contains(dialog)) {
+            mOpenDialogs.add(dialog);
+        }
+        if (mDialog == null) {
+            mDialog = dialog;
+        }
+    }
+
+    private static synchronized void untrackDialog(LCMDataCollectionListWebDialog dialog) {
+        mOpenDialogs.remove(dialog);
+        if (mDialog == dialog) {
+            mDialog = mOpenDialogs.isEmpty() ? null : mOpenDialogs.get(mOpenDialogs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy, so that a hook can dismiss dialogs while walking it.
+     */
+    private static synchronized List<LCMDataCollectionListWebDialog> trackedDialogs() {
+        List<LCMDataCollectionListWebDialog> dialogs = new ArrayList<>(mOpenDialogs);
+        // The latest instance gets the hooks even before it is shown.
+        if (mDialog != null && !dialogs.contains(mDialog)) {
+            dialogs.add(mDialog);
+        }
+        return dialogs;
+    }
+
     @Override
     protected void logWebViewError(int errorCode, String description) {
         // The close view is shown first, before logging, so it appears even if building the log
@@ -77,39 +115,41 @@
     @Override
     public void show() {
         super.show();
+        trackDialog(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the static field whichever instance is dismissed, so dismissing an older dialog
-        // also clears a newer one.
-        mDialog = null;
+        // Only this instance stops being tracked, so another dialog that is still open keeps
+        // receiving the static hooks.
+        untrackDialog(this);
     }
 
     public static void resume() {
-        if (mDialog != null) {
-            mDialog.onResume();
+        for (LCMDataCollectionListWebDialog dialog : trackedDialogs()) {
+            dialog.onResume();
         }
     }
 
     public static void pause() {
-        if (mDialog != null) {
-            mDialog.onPause();
+        for (LCMDataCollectionListWebDialog dialog : trackedDialogs()) {
+            dialog.onPause();
         }
     }
 
     public static void destroy() {
-        // dismiss already clears mDialog; the assignment after it repeats that.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Newest first, so the top dialog closes before the ones below it. Each dismiss untracks
+        // its own instance.
+        List<LCMDataCollectionListWebDialog> dialogs = trackedDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (mDialog != null) {
-            mDialog.doConfig(newConfig.orientation);
+        for (LCMDataCollectionListWebDialog dialog : trackedDialogs()) {
+            dialog.doConfig(newConfig.orientation);
         }
     }
 }
